The contests screen for a country does not keep its own list. It works directly on the `contestGroups` list of the league it was opened with. As a result, pulling to refresh empties the caller's league object, and every reload rewrites and dedupes it. A failed fetch can leave that league with no groups after the user goes back.

The refresh also empties the list without telling the adapter, so the RecyclerView is left with rows for items that no longer exist.

After a reload, any text still in the search box is not applied again.

The screen should:
- own its data,
- leave the league it was given untouched,
- keep the adapter consistent on refresh,
- keep the typed search applied after every load.

Right now `init` takes the `LeagueObject` out of the arguments and assigns `m_leagueObjects = leagueObject.contestGroups`. The comment next to that assignment says so openly: no copy is made. The adapter, `onRefresh`'s clear and the callback's refill all act on the same list object that the league holds. That league arrives through `show`, and the leagues adapter calls it with `leagueObj`, probably one of its own rows. So this fragment reaches into another screen's model and mutates it.

The mutations are not small. `onRefresh` calls `m_leagueObjects.clear()` before the fetch. The callback then clears again and fills the list with the groups of every returned country whose `countryId` matches. Finally it copies, clears and rebuilds the list to drop repeated `contestGroupId`s.

Take a league opened with groups 5 and 7. If the user pulls to refresh and the fetch comes back with an error, then `countryLeagues` is probably null. The league's own `contestGroups` ends up empty, and it stays empty after going back. The parent screen's row now holds a league with no groups, even though the data it loaded never changed.

A second problem sits in `onRefresh`. The list is emptied, but neither `setData` nor `notifyDataSetChanged` is called until the callback arrives. During that window the RecyclerView still believes it has the old item count while its backing list has none. Scrolling or a layout pass in that gap is the classic setup for an inconsistency crash. At best, the rows drawn are stale.

The third gap is the search box. The `TextWatcher` only filters in `afterTextChanged`. When the callback finishes, it calls `leaguesAdapter.setData(m_leagueObjects)` and `notifyDataSetChanged()`, and nothing re-runs the query. Whether the adapter reapplies an old filter inside `setData` still has to be checked, but this file does nothing to ensure it. Since every resume fetches, a user who typed "cup", opened a detail screen and came back would probably see the full list while "cup" still sits in the box.

The fix I want is for the fragment to own a list. I will initialise `m_leagueObjects` to a fresh `ArrayList` at the field and never reassign it. I keep the field name and its `List` type, since it is package-visible and nothing gains from renaming it. The league's `contestGroups` is then only read, once in `init` to seed the screen. The callback collects matches into a local list instead of writing into anything shared.

I could have kept the alias and simply made `onRefresh` stop clearing. That would leave the callback still rewriting the caller's list on every resume, so it fixes nothing structural. I could also have copied the league's list in `init` and left the rest alone. But then the three places that fill the list would each clear, dedupe, set data and notify in their own way. That duplication is exactly how the missing notify in `onRefresh` and the missing filter after reload came about.

So I am gathering all of that into one private method, `setContestGroups`, that takes a source list and does four things:
- clears the owned list;
- rebuilds it through the existing `compareExistAlready` check, so the first occurrence of an id still wins;
- hands the list to the adapter with `setData` and `notifyDataSetChanged`;
- re-runs the current search text if there is any.

A null source just produces an empty list, which is what `onRefresh` needs: it calls the method with null and the adapter is told immediately. `compareExistAlready` stays public and unchanged, since other code may rely on it. The quadratic scan its comment describes still holds.

For the search, I read `searchView.getText()` and call `leaguesAdapter.getFilter().filter(query)` only when the text is non-empty. That is the same call the `TextWatcher` already makes. Calling it with an empty query right after `setData` would only repeat work, because the full list has just been set. `searchView` is created by `addSearchView` before `init` runs, so it exists whenever this method is called.

In `init` the order has to change slightly. The adapter must exist before the helper is called, so I build it over the owned (empty) list first. Then, when the league is present, I feed `leagueObject.contestGroups` through `setContestGroups`. A side effect is that the initial list is now deduped too, which matches what the screen shows after any fetch anyway.

When the view is recreated from the back stack, the list is reseeded from the league's original groups rather than from the last fetch. `onResume` fetches on every resume, so the fetched data replaces it moments later.

If the league is null, the old code passed a null list to the adapter and then failed on `leagueObject.countryName` anyway. I leave that as it is. It is not what this change is about.

In the callback, everything before and including the `!isAdded() || !isVisible()` guard stays: the spinner stop, the error text and the early return. After it, I keep setting `no_match_found` when there is no error. I then loop over `countryLeagues`, when not null, adding the matching countries' `contestGroups` to a local `fetchedGroups`, and pass that to the helper. The no-record text becomes visible when the owned list ends up empty and invisible otherwise.

That matches the old branches:
- A null result gave visible text.
- A non-null result with no matches also gave visible text.
- Deduping cannot empty a non-empty list.

The old `if (isAdded())` around the dedupe was always true past the guard, so dropping it changes nothing. `showHideLoader(false)` stays as the last step on every path past the guard.

As an example, say the shown league has id 4 and the fetch returns countries with ids 4, 9, 4, whose groups have ids 5, 7 and 5. Both today and afterwards, the screen ends up showing 5 and 7. The difference is that today the league's own list becomes [5, 7] as well. Afterwards, it keeps whatever it held when the screen opened. If "cup" is typed, the filter now runs on [5, 7] straight after the adapter receives it.

The header comment and the comments in `init`, `onRefresh` and the callback all describe the shared list. Each of them has to be rewritten, or they will contradict the code.

A test should pin down that the league passed to `show` keeps its `contestGroups` unchanged after a refresh and after a callback with a null result. It should also check that ids 5, 7, 5 still come out as 5, 7. Finally, it should confirm that with text in the search box a completed load leads to a filter call with that text, and that the adapter receives an empty list right when `onRefresh` runs rather than only when the fetch returns.

@@ -1,10 +1,11 @@
 /*
  * Lists the contest groups of one country taken from the LeagueObject in the arguments, with
- * search filtering and pull-to-refresh. init starts the adapter over that league's own
- * contestGroups list, and every resume calls MatchService.fetchAllLeagueList. The callback refills
- * the same list with the groups of each returned country whose countryId matches, removes repeated
- * contestGroupIds keeping the first, and hands the result to the adapter. onRefresh empties the
- * list and shows the loader before fetching again.
+ * search filtering and pull-to-refresh. The fragment keeps its own list: init fills it from that
+ * league's contestGroups without changing them, and every resume calls
+ * MatchService.fetchAllLeagueList. The callback gathers the groups of each returned country whose
+ * countryId matches, and setContestGroups rebuilds the own list from them, removing repeated
+ * contestGroupIds keeping the first, hands it to the adapter and re-runs the typed search.
+ * onRefresh empties the list on screen and shows the loader before fetching again.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -41,7 +42,8 @@
     RecyclerView leaguesContestListView;
     TextView headingTextView, noRecordFoundTV;
     LinearLayout li_leaguesListContainer;
-    List<LeagueContestObject> m_leagueObjects;
+    // Owned by the fragment; never the list a LeagueObject holds.
+    List<LeagueContestObject> m_leagueObjects = new ArrayList<>();
 
     LeagueObject leagueObject;
 
@@ -90,16 +92,16 @@
             leagueObject = (LeagueObject) getArguments().getSerializable("leagueObject");
         }
 
-        if (leagueObject != null) {
-            // No copy is made: the adapter, onRefresh's clear and the callback's refill all work
-            // on the same list object the league holds.
-            m_leagueObjects = leagueObject.contestGroups;
-        }
-
         leaguesContestListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The adapter works on the fragment's own list; the league's contestGroups is only read
+        // here to fill it, so a refresh or reload never empties or rewrites the caller's league.
         leaguesAdapter = new SettingsContestsAdapter(m_leagueObjects, leagueObject, this, this);
         leaguesContestListView.setAdapter(leaguesAdapter);
+
+        if (leagueObject != null) {
+            setContestGroups(leagueObject.contestGroups);
+        }
 
         headingTextView.setText(leagueObject.countryName);
 
@@ -134,6 +136,39 @@
         });
     }
 
+    /**
+     * Rebuilds the fragment's own list from groups, dropping repeated contestGroupIds with the
+     * first occurrence winning (5, 7, 5 become 5, 7); null gives an empty list. The source list is
+     * only read. The result goes to the adapter at once and the typed search is run again, so a
+     * reload does not bring back rows the query had hidden.
+     */
+    private void setContestGroups(List<LeagueContestObject> groups) {
+        m_leagueObjects.clear();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (!compareExistAlready(m_leagueObjects, groups.get(i))) {
+                    m_leagueObjects.add(groups.get(i));
+                }
+            }
+        }
+
+        leaguesAdapter.setData(m_leagueObjects);
+        leaguesAdapter.notifyDataSetChanged();
+
+        reapplySearchFilter();
+    }
+
+    /**
+     * Filters the adapter with the text in the search box; an empty box needs no pass, since the
+     * full list was just handed over.
+     */
+    private void reapplySearchFilter() {
+        String query = searchView.getText().toString();
+        if (query.length() > 0) {
+            leaguesAdapter.getFilter().filter(query);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,9 +184,10 @@
     public void onRefresh() {
         noRecordFoundTV.setVisibility(View.GONE);
 
-        // Empties the shared list before the fetch; the loader stays up until the callback hides
-        // it.
-        m_leagueObjects.clear();
+        // Empties the fragment's own list before the fetch and tells the adapter at once, so the
+        // RecyclerView keeps no rows for items that are gone; the league passed in keeps its
+        // groups. The loader stays up until the callback hides it.
+        setContestGroups(null);
 
         showHideLoader(true);
 
@@ -178,48 +214,28 @@
         if (!isAdded() || !isVisible())
             return;
 
-        m_leagueObjects.clear();
         if (errorResponse == null)
             noRecordFoundTV.setText(R.string.no_match_found);
-        // Null countryLeagues leaves the list empty and shows the no-record text; the adapter
-        // still gets the empty list below.
-        if (countryLeagues == null) {
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-        } else {
-            noRecordFoundTV.setVisibility(View.INVISIBLE);
-
-            // Takes groups only from countries whose countryId equals the shown league's; for
-            // entries with ids 4, 9, 4 and a shown id 4, the groups of both id-4 entries are
-            // appended in order.
+
+        // Gathers into a fresh list so nothing belonging to a LeagueObject is modified. Takes
+        // groups only from countries whose countryId equals the shown league's; for entries with
+        // ids 4, 9, 4 and a shown id 4, the groups of both id-4 entries are appended in order.
+        // Null countryLeagues leaves it empty.
+        List<LeagueContestObject> fetchedGroups = new ArrayList<>();
+        if (countryLeagues != null) {
             for (int i = 0; i < countryLeagues.size(); i++) {
                 if (countryLeagues.get(i).countryId == leagueObject.countryId) {
-                    m_leagueObjects.addAll(countryLeagues.get(i).contestGroups);
-                }
-            }
-
-            if (m_leagueObjects.size() <= 0) {
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-            } else {
-                noRecordFoundTV.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (isAdded()) {
-            // Drop contest groups with a duplicate contestGroupId
-            List<LeagueContestObject> tempLeagueObject = new ArrayList<>(m_leagueObjects);
-            // Copies then clears so the list object keeps its identity while the loop rebuilds it;
-            // contestGroupIds 5, 7, 5 become 5, 7, the first occurrence winning.
-            m_leagueObjects.clear();
-
-            for (int i = 0; i < tempLeagueObject.size(); i++) {
-                if (!compareExistAlready(m_leagueObjects, tempLeagueObject.get(i))) {
-                    m_leagueObjects.add(tempLeagueObject.get(i));
-                }
-            }
-
-            leaguesAdapter.setData(m_leagueObjects);
-            leaguesAdapter.notifyDataSetChanged();
-        }
+                    fetchedGroups.addAll(countryLeagues.get(i).contestGroups);
+                }
+            }
+        }
+
+        // Dedupes, hands the list to the adapter and re-runs the typed search; the adapter gets a
+        // list even when the result is null or empty.
+        setContestGroups(fetchedGroups);
+
+        // The no-record text shows for a null result or one with no groups for this country.
+        noRecordFoundTV.setVisibility(m_leagueObjects.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         // Runs on every path past the visibility guard, including a null or empty result.
         showHideLoader(false);
